Starting a new scan, or dismissing the waiting dialog, does not reliably stop an older scan from reporting into the list screen. An earlier scan can finish and queue its result just before a new scan starts or the scan is cancelled. That stale result then closes the new scan's waiting dialog and replaces the list with outdated entries. It also leaves the presenter unaware that the new scan is still running, so cancelling or destroying the screen no longer stops it. Only the scan that is still current should be able to update the list.

A scan runs off the main thread. When a helper finishes, it calls onLoadLocalAudioComplete on its own thread, and that method posts a runnable through runOnUiThread. The runnable first sets mScanHelper to null. Then, if the view is attached, it dismisses the waiting dialog, refills mAudioInfos and shows the list or the empty state. The runnable never asks which helper produced the items. It assumes that whatever arrives belongs to the scan currently stored in mScanHelper.

The trouble is the gap between posting and running. Suppose helper A finishes and posts its runnable, while the main thread is still handling a tap on the deep scan. scan then calls cancelScan, which cancels A. That cannot recall a runnable already in the queue. scan stores helper B in mScanHelper and shows a fresh waiting dialog. Only then does A's runnable run. It nulls mScanHelper even though B is still working, dismisses B's dialog, and fills the list with A's items. The comment in scan claims that only the new helper reports into the presenter, and that is exactly what fails here. Dismissing the dialog has the same gap. cancelScan nulls mScanHelper, but a result A had already queued still replaces the list after the user asked to stop.

The listener interface gives no way to tell results apart, because onLoadLocalAudioComplete receives only the items. The presenter passes itself as the listener, so every helper reports through the same method. The fix is to give each helper its own listener that remembers which helper it belongs to. The presenter already implements the interface and overrides one method from it, and the class is concrete, so that interface has one abstract method. A lambda capturing helper in scan is therefore enough. It forwards to a private deliverScanResult(helper, items), which keeps the existing runOnUiThread body. On the main thread it first checks whether helper is still mScanHelper. If it is not, the result is dropped without touching mScanHelper, the dialog or the list.

I also thought about a generation counter bumped in scan and compared in the runnable. It needs the same per-helper listener to carry the number, so it adds state without saving anything. Comparing helper identity uses the field the presenter already keeps.

onLoadLocalAudioComplete stays public and stays an override, because the presenter still implements the interface and some code might still start a helper with the presenter as its listener. Such a call carries no helper, so it passes null to deliverScanResult. Null skips the identity check, which keeps the old behaviour for that path exactly: null mScanHelper, then refill. Only results arriving through the listener that scan creates are filtered. Because the body stays inside the same lambda, the attach check, the sort, the cast to LocalAudioInfo and the choice between onEmptyList and onUpdateAudioList do not change.

Here is the race with values. A finishes with three items and queues its runnable, then B starts. Today A's runnable sets mScanHelper from B to null, calls dismissWaitingDialog, and shows the three items. A later cancelRequest or destroy finds mScanHelper null and leaves B running, and B's own result overwrites the list again later. With the change, A's runnable sees A != B and returns. B's dialog stays up, mScanHelper is still B, and B's result is the one that fills the list.

The cancel case works the same way. The user dismisses the dialog while A's result is queued. cancelScan has already set mScanHelper to null, so A != null and A's items are dropped, where today they would fill the list. This is a visible difference, and it is the intended one: a cancelled scan no longer updates the screen. When no second scan intervenes, the finishing helper is still mScanHelper, so the normal flow does what it does now. The helper is cleared before the attach check, so a finished helper is never cancelled later.

Several comments now have to match. The header comment says onLoadLocalAudioComplete refills the list and should describe per-helper listeners. The mScanHelper field comment should say that a result counts only while its helper is still current. The comment in scan should explain that a queued result from the cancelled helper is dropped. The doc on onLoadLocalAudioComplete should say it applies its result as before because it carries no helper. cancelScan gains a short note pointing at the check that handles results already queued.

Neither subclass code nor the fragment depends on which listener object the helper receives. EditSelectLocalAudioPresenter overrides onPlayIndexChanged, clearSelectStatus and onDestroy, none of which changes. The fragment is only generic over the presenter type.

A test should use a helper stub that records the listener it was started with, plus a view double. Start scan A, then start scan B, invoke A's recorded listener and drain the main looper. It should assert that dismissWaitingDialog, onUpdateAudioList and onEmptyList were not called and that cancelRequest still cancels B. Invoking B's listener afterwards should produce exactly one list update. A second case should cancel A through the dialog callback and then fire A's listener, expecting no view calls. A third should call onLoadLocalAudioComplete directly and confirm the list is still refilled.

@@ -2,9 +2,10 @@
  * Finds audio files with a scan helper and shows them in the view sorted, then plays them through
  * the shared PlayerController. loadData runs the default media-store scan. startScanDeep runs a
  * subclass that walks external storage instead. scan allows one helper at a time and shows a
- * waiting dialog that can cancel it. The helper reports back on its own thread, and
- * onLoadLocalAudioComplete refills mAudioInfos on the main thread. Player callbacks record the
- * current item in mAudioInfo. destroy cancels the scan before it stops the player.
+ * waiting dialog that can cancel it. Each helper reports back on its own thread through a
+ * listener tied to it, and its result refills mAudioInfos on the main thread only while that
+ * helper is still the current one. Player callbacks record the current item in mAudioInfo.
+ * destroy cancels the scan before it stops the player.
  */
 package com.iflytek.kuyin.bizringbase.impl.localaudio;
 
@@ -53,7 +54,9 @@
      */
     protected LocalAudioInfo mAudioInfo;
     /**
-     * The running helper, or null. scan and cancelScan keep at most one alive.
+     * The running helper, or null. scan and cancelScan keep at most one alive. A result from a
+     * helper started by scan is applied only while that helper is still this one, so a cancelled
+     * or replaced scan cannot report into the presenter.
      */
     private LocalAudioScanHelper mScanHelper;
 
@@ -107,14 +110,20 @@
     }
 
     private void scan(LocalAudioScanHelper helper) {
-        // Cancels a scan still running, so only the new helper reports into this presenter.
+        // Cancels a scan still running. Its result may already be queued on the main thread;
+        // deliverScanResult drops it because that helper is no longer mScanHelper.
         cancelScan();
         mScanHelper = helper;
         // Dismissing the waiting dialog cancels the scan.
         mAudioListViewImpl.showWaitingDialog(dialog -> cancelScan());
-        helper.start(mContext, this, LocalAudioInfo.class.getName());
-    }
-
+        // Each helper gets its own listener, so its result can be told apart from a newer scan's.
+        helper.start(mContext, items -> deliverScanResult(helper, items), LocalAudioInfo.class.getName());
+    }
+
+    /**
+     * Stops the current helper. A result it has already queued on the main thread is dropped by
+     * deliverScanResult, since the helper is no longer mScanHelper.
+     */
     private void cancelScan() {
         if (mScanHelper != null) {
             mScanHelper.cancel();
@@ -122,10 +131,26 @@
         }
     }
 
-    /** Called on the scan's thread; the list is replaced on the main thread. */
+    /**
+     * Called on the scan's thread by a helper that was started with this presenter as its
+     * listener. Such a result carries no helper, so it is applied as before, whichever scan is
+     * current; scan itself hands each helper a listener tied to it.
+     */
     @Override
     public void onLoadLocalAudioComplete(final ArrayList<ILocalAudioInfo> items) {
+        deliverScanResult(null, items);
+    }
+
+    /**
+     * Called on the helper's thread; the list is replaced on the main thread. A non-null helper
+     * that was cancelled or replaced by the time its result runs there is ignored, so it can
+     * neither clear the newer helper, nor close its waiting dialog, nor overwrite the list.
+     */
+    private void deliverScanResult(final LocalAudioScanHelper helper, final ArrayList<ILocalAudioInfo> items) {
         ContextHelper.converseActivity(mContext).runOnUiThread(() -> {
+            if (helper != null && helper != mScanHelper) {
+                return;
+            }
             // Cleared before the attach check, so a finished helper is never cancelled later.
             mScanHelper = null;
             if (!mAudioListViewImpl.isViewAttached()) {
